The general list adapter has no way to move its highlight other than assigning the selected item field directly. Every screen has to find the right item itself and then remember to refresh the rows, or the highlight shows on the wrong row until something else redraws the list. There is also no way to ask which row is highlighted, or to select a row by its item ID, which is what the screens pass around. The adapter should let a caller select by position or by item ID, clear the selection and ask for the selected position. Each selection change should refresh the rows by itself.

Today the adapter keeps its highlight in the public field selecteditem. getView compares each row's item to it by reference. It paints the sorhatter background with the selected brush and the text with globals.fehercolor when they match, and with the normal brush and globals.feketecolor otherwise. The field is plain data, so nothing happens when it changes. The header comment says as much: a change to the list or to selecteditem needs notifyDataSetChanged before the rows show it.

From what I know of the program, callers work with this field directly. A settings screen does aktadapter.selecteditem = aktadapter.altalanoslista.get(position). The admin screen and the dropdown read selecteditem.ID to decide what was chosen. So selecting by position is a repeated two-step chore of fetching the item and assigning it. Selecting by ID, which is the value these screens actually carry around, means writing a search loop each time. Forgetting the refresh is easy, and the result is a stale highlight that nothing in the adapter catches.

I want a small set of selection methods on the adapter itself. selectposition takes a position and highlights that row. selectid takes an ID and highlights the first row whose item.ID equals it. clearselection removes the highlight. getselectedposition reports where the highlighted item sits in the list. The three setters call notifyDataSetChanged themselves, so the rows always follow the selection.

I keep selecteditem as a public field with the same meaning. Turning it into a private field behind a setter would be tidier, but existing code assigns it and reads selecteditem.ID directly, and tests assert on it. So the field stays, and the new methods sit beside it. Direct assignment keeps working exactly as now, still with the manual refresh. The doc comments on the class and on the field need to say this. The header comment's sentence about needing notifyDataSetChanged is now only true for the list and for direct assignment, so I reword it rather than leave it misleading.

For an out-of-range position, selectposition clears the highlight rather than throwing. This covers -1, which is the natural "nothing" value for a position, and positions at or past altalanoslista.size(). It matches what null already means for the field, "highlights no row". That also lets selectid and clearselection both go through selectposition, so there is a single place that assigns the field and refreshes. selectposition returns the item it ends up highlighting, or null, so a caller that wants the item does not have to read the field again.

selectid searches the list front to back and stops at the first item whose ID equals the argument. It returns that position, or -1 when no item has the ID, and in that case the highlight is cleared. I considered leaving the old selection in place when the ID is missing. But then the return value and the highlight would disagree, and a caller reading selecteditem.ID afterwards would get an ID different from the one it asked for. Clearing is the more honest result, and I document it.

The parameter is a long. The screens compare selecteditem.ID with small integer literals, and a test compares it with 1L, so ID is a numeric field. Comparing it with a long compiles and widens correctly whether the field is an int or a long. Callers can pass an int without a cast.

getItemId deliberately returns the position, not item.ID, and its comment says so. I leave that alone, because ListView and any existing code may rely on ids being positions. I extend the comment to point at selectid for looking rows up by item.ID, since the comment is where someone would look for that.

getselectedposition compares by reference, the same way getView does, rather than using altalanoslista.indexOf. indexOf goes through equals. If the item class ever defines equals, two distinct items with the same contents would make the reported position disagree with the row getView actually highlights. The method returns -1 when selecteditem is null, and also when the highlighted item is no longer in the list. That second case can happen because the list is shared by reference and callers change it directly.

Two examples, with a list holding items with ID 1 at position 0 and ID 2 at position 1. Today, to highlight the second row a caller writes selecteditem = altalanoslista.get(1) followed by notifyDataSetChanged(), and has no way to ask for the position back. With the new methods, selectid(2) returns 1 and leaves selecteditem pointing at the second item. getselectedposition() then returns 1, and the rows refresh at once. selectid(7) returns -1 and leaves selecteditem null. selectposition(5) returns null and also clears it, where today altalanoslista.get(5) would throw an IndexOutOfBoundsException.

There are edge cases to keep in mind. An empty list makes every selectid return -1 and every selectposition clear the highlight. notifyDataSetChanged must run on the UI thread, like every other change to this adapter, and the new methods add no threading of their own. Callers that go on to dereference selecteditem.ID after a failed selectid will meet a null, just as they would today after assigning null. The return value is there so they can check first. getView, getCount and getItem are untouched, so the row binding and the counts the tests assert on do not change.

A test should build an adapter with two items and check several things. selectid on the second item's ID returns 1, and getselectedposition agrees. selectid on an unknown ID returns -1 and nulls selecteditem. selectposition(-1) and selectposition(size) both clear the selection without throwing. It should also check that a direct assignment of selecteditem to an item is reported by getselectedposition. Finally, after that item is removed from the list, getselectedposition should return -1.

@@ -2,9 +2,11 @@
  * Supplies list rows from a shared list of altalanoslistaitem objects. getView inflates
  * altalanoslistasor only when there is no recycled view, and keeps its views in a ViewHolder
  * stored as the view's tag. It then binds the item's name, typeface, left padding and selection
- * colors. The list is kept by reference, so a change to it or to selecteditem needs
- * notifyDataSetChanged before the rows show it. Errors while binding go to globals.hiba, and the
- * row view is still returned.
+ * colors. The list is kept by reference, so a change to it, or a direct assignment to
+ * selecteditem, needs notifyDataSetChanged before the rows show it. The selection methods
+ * (selectposition, selectid, clearselection) refresh the rows themselves, and getselectedposition
+ * tells where the highlighted item is. Errors while binding go to globals.hiba, and the row view
+ * is still returned.
  */
 package hu.melvelix;
 
@@ -24,7 +26,8 @@
 	    	Activity activity;
 		 	/**
 		 	 * getView compares this by reference, so only the very same object is highlighted;
-		 	 * null highlights no row.
+		 	 * null highlights no row. Assigning it directly needs notifyDataSetChanged; the
+		 	 * selection methods below set it and refresh the rows in one step.
 		 	 */
 		 	public altalanoslistaitem selecteditem=null;
 	    	public ArrayList<altalanoslistaitem> altalanoslista;
@@ -33,6 +36,45 @@
 		        activity = a;
 		        altalanoslista=h;
 		    }
+
+			/**
+			 * Highlights the row at position and refreshes the rows. A position outside the list
+			 * (for example -1) clears the highlight. Returns the item now highlighted, or null.
+			 */
+			public altalanoslistaitem selectposition(int position) {
+				   if (position>=0 && position<altalanoslista.size())
+				   {
+					   selecteditem=altalanoslista.get(position);
+				   }
+				   else selecteditem=null;
+				   notifyDataSetChanged();
+				   return selecteditem;
+			}
+
+			/**
+			 * Highlights the first row whose item.ID equals id and refreshes the rows. When no row
+			 * has that ID the highlight is cleared. Returns the position of the row, or -1.
+			 */
+			public int selectid(long id) {
+				   int position=-1;
+				   for (int i=0; i<altalanoslista.size(); i++)
+				   {
+					   if (altalanoslista.get(i).ID==id)
+					   {
+						   position=i;
+						   break;
+					   }
+				   }
+				   selectposition(position);
+				   return position;
+			}
+
+			/**
+			 * Removes the highlight from every row and refreshes the rows.
+			 */
+			public void clearselection() {
+				   selectposition(-1);
+			}
 						
 			 @Override
 			 public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,8 +155,21 @@
 
 			@Override
 			public long getItemId(int position) {
-				   // Ids are list positions, not item.ID.
+				   // Ids are list positions, not item.ID; use selectid to find a row by item.ID.
 				   return position;
 			}
 
+			/**
+			 * Position of selecteditem in the list, compared by reference like getView does.
+			 * Returns -1 when nothing is highlighted or the item is no longer in the list.
+			 */
+			public int getselectedposition() {
+				   if (selecteditem==null) return -1;
+				   for (int i=0; i<altalanoslista.size(); i++)
+				   {
+					   if (altalanoslista.get(i)==selecteditem) return i;
+				   }
+				   return -1;
+			}
+
 	}
